When the custom-quote page fails while building its view, the failure is hard to understand and leaves a mess behind. If it is asked to build its view model while detached from an activity, it crashes with a bare null-pointer error. If view creation throws, the page stays subscribed to refresh events even though its view never came up. Failures should be clearly described and should leave no stale subscription.

Today onCreateView registers the fragment with the default EventBus and then hands off to super.onCreateView. The matching unregister call sits in onDestroyView, and that only runs for a view that was actually created. If super.onCreateView throws, for example an InflateException from the binding layout or a failure inside view model creation, the exception leaves onCreateView with the fragment still registered. The comment above the register call says events arrive only while the view exists, and in that case it would no longer be true. A later QuoteRefreshEvent would reach onEvent on a fragment whose viewModel is probably null. A second attempt to create the view would call register again, and EventBus 2 rejects a subscriber that is already registered. That rejection would hide the original cause.

createViewModel calls getActivity().getApplicationContext() directly. The base class probably calls it while it builds the view. If the fragment is not attached at that moment, getActivity() returns null and the result is a NullPointerException about calling a method on a null reference. The message does not say that the fragment was detached or which page it was.

For onCreateView I want to wrap the super call so that any RuntimeException unregisters the fragment and is then rethrown unchanged. I could wrap it in a new exception, but then callers and crash handlers would see a different exception type than they see today. Rethrowing keeps the failure as it is and only removes the side effect. I could also move registration after the super call, which would avoid the cleanup. I decide against that, because events posted while the view is being built would then be missed, and the registration timing is something this page may depend on. I also update the comment so it explains why the cleanup is there.

For createViewModel I check getActivity() before using it and throw an IllegalStateException that says the custom quote view model cannot be created while the fragment is detached. The attached path behaves exactly as before: it builds the same view model from the same application context and sets the same binding variable. The activity is read twice rather than held in a local variable, which keeps the file's imports as they are.

Two cases show the difference. First, suppose createViewModel runs while getActivity() returns null. Today this gives a NullPointerException. Afterwards it gives an IllegalStateException whose message names the detached state, and because that is a RuntimeException thrown inside super.onCreateView, the new cleanup also unregisters the fragment. Second, suppose inflation throws an InflateException. Today the fragment stays registered. Afterwards the same InflateException propagates and EventBus no longer holds the fragment. A test should check that after a failing view creation the default EventBus reports the fragment as not registered, that the original exception is the one thrown, and that a detached createViewModel throws IllegalStateException.

@@ -71,6 +71,11 @@
 
     @Override
     public QuoteCustomViewModel createViewModel(FragmentQuoteCustomBinding binding) {
+        // The view model needs the application context; without an attached activity there is no
+        // way to get it, so fail with a message that says why instead of a bare null dereference.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot create the custom quote view model: fragment is not attached to an activity");
+        }
         QuoteCustomViewModel mViewModel = new QuoteCustomViewModel(getActivity().getApplicationContext());
         binding.setVariable(BR.viewModel, mViewModel);
         return mViewModel;
@@ -132,9 +137,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration here is paired with unregistration in onDestroyView, so events arrive only
-        // while the view exists; EventBus 2 finds the handler below by its onEvent name.
+        // while the view exists; EventBus 2 finds the handler below by its onEvent name. If view
+        // creation throws, onDestroyView never runs, so the registration is undone here before the
+        // original failure is rethrown unchanged; otherwise refresh events would keep arriving at a
+        // fragment without a view, and a retry would fail on the duplicate registration instead.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
     }
 
     @Override
